Sorting has no test for its saved choice on a fresh launch. The sort test only checks the value stored under sortBy, so nothing would notice if a relaunch ignored it. A test should show that a saved sort choice orders the list and checks the popup on the next launch.

Today the sort test picks an order from the sort popup and asserts the int stored under "sortBy". It also checks that reopening the popup on the same activity shows that item checked. All of that happens inside one activity. Nothing launches again to see whether the stored choice is read back. The filter has such a test in savedFilterPicksTheFilteredListOnTheNextLaunch, which finishes the activity, launches a new one and reads its names. A relaunch that ignored "sortBy" and always used the star order would still pass every sort check we have.

I am following the pattern of the filter's saved-choice test rather than extending the existing sort test. That test's job is the popup interaction, and a new launch in the middle would blur what it covers. The new test picks R.id.sort_item_byPrice, calls finish, launches again and calls names. Under the current checks only the stored int, R.id.sort_item_byPrice, is pinned. Under the new test the fresh screen must list "Lucky 7s", "Cash Blast", "Gold Rush", "Diamond Deluxe", "Ohio Jackpot". That is the same ascending price order the sort test already expects, with the two $5 games still in star order. The sort popup opened on the new activity must also show the price item checked, so both the list order and the popup state come from the stored value.

I also cover the way back. Writing R.id.sort_item_byStarRating straight into prefs and launching again must give STAR_ORDER. That shows the stored star choice is honoured, and the default order is not just what happens when no key exists. The prefs written by the first launch probably stay in place across launches within one test, since the filter test already relies on that.

The header comment says the tests cover "the price filter and its saved choice". Once sorting has a saved-choice test too, that wording is incomplete, so I reword it to cover both saved choices. No existing assertion changes, and DownloadTest's use of STAR_ORDER is untouched.

@@ -3,8 +3,8 @@
  * disclaimer is marked accepted and today's cache is written from the sample, so each launch loads
  * from the cache without a download. Screens.names must be called before rows are read, because it
  * runs the queued load that replaces the loading screen. Each click or menu action is followed by
- * idle, which lets the main looper deliver the result. The tests cover sorting, the price filter
- * and its saved choice, row and detail texts, back navigation, the toolbar dialogs and how many
+ * idle, which lets the main looper deliver the result. The tests cover sorting and the price
+ * filter with their saved choices, row and detail texts, back navigation, the toolbar dialogs and how many
  * interstitials the pager logs.
  */
 package com.calvidor.android.scratchers;
@@ -205,6 +205,25 @@
     }
 
     @Test
+    public void savedSortOrdersTheListOnTheNextLaunch() throws Exception
+    {
+        MainActivity activity = launch();
+        names(activity);
+        // Saves the price order; the fresh launch after finish reads it before showing the list.
+        pick(openPopup(activity, R.id.action_sort), R.id.sort_item_byPrice);
+        activity.finish();
+        activity = launch();
+        assertEquals(asList("Lucky 7s", "Cash Blast", "Gold Rush", "Diamond Deluxe", "Ohio Jackpot"),
+                names(activity));
+        // The popup on the new screen shows the saved choice checked.
+        assertTrue(openPopup(activity, R.id.action_sort).getMenu().findItem(R.id.sort_item_byPrice).isChecked());
+
+        // a saved star choice brings back the default order on the next launch
+        prefs().edit().putInt("sortBy", R.id.sort_item_byStarRating).commit();
+        assertEquals(STAR_ORDER, names(launch()));
+    }
+
+    @Test
     public void filterPopupShowsOneTicketPriceAndAllAgain() throws Exception
     {
         MainActivity activity = launch();
